The household first-level tests leave two behaviours of the screen unpinned. A building click is only checked under role 2. Nothing proves that the role-3 path, where the neighbourhoods come from the logged-in user, also opens the person list with role 3 carried through. The title is always the same 实有人口 value, so the tests would still pass if the screen ignored the title extra and showed a fixed string. I want cases covering both: a role-3 building opens its people with role 3, and the title shown is whichever one the caller passes in.

Today the open helper builds the intent with the grid id, role id and a hardcoded title of 实有人口. Every test therefore runs the screen with that one title. The first test's check that the texts contain 实有人口 cannot tell whether the title comes from the extra or from a fixed string in the layout. That is a real gap. The screen is reused for different household categories, and the title extra is how a caller tells them apart.

The second gap is in the role-3 path. roleThreeSeesTheUsersOwnNeighbourhoods logs in as wgy02, opens g0201 with role 3, waits for 和平里 and checks that 5号楼 is there and 兴隆小区 is not. It never clicks anything. The only click test uses role 2 on g0101. If the role-3 adapter wired its building rows differently, or dropped the role when starting CommunityPersonListActivity, nothing would notice.

For the title I keep open(gridId, roleId) as it is, so every existing call still gets 实有人口. I add an overload with a third title argument, and the two-argument form delegates to it. Changing all call sites to pass a title would be noisier and would repeat 实有人口 four times for no gain. The new test opens g0101 under role 2 with 流动人口. It waits for 锦绣花园 so the list has loaded, then checks that the texts contain 流动人口 and do not contain 实有人口. Under the present helper there is no way to write this case at all. With the overload, if the screen honours the extra, the texts show 流动人口. If the screen hardcoded the string, the texts would still show 实有人口 and the test would fail.

For the role-3 click I need to reach the 5号楼 row. The existing click test finds its building by position: child 0 of the outer rv, then that row's nested rv, then child 1. For wgy02 I only know that 和平里 and 5号楼 both appear. I do not know which row 5号楼 sits in or at what index. Guessing a position would tie the test to stub data I cannot confirm. So I add a small helper that walks every neighbourhood row, takes its nested list with the same id rv, and returns the first TextView child whose text equals the name. It returns null if none matches. A row without a nested list is skipped rather than dereferenced. The test asserts the result is not null before clicking, which gives a clear failure instead of a NullPointerException.

The existing role-3 test begins with three setup lines: restart the stub server, log out, log in as wgy02. The new test needs the same sequence. Rather than copy it, I move it into a private helper and call that from both tests. The comment that explains the restart and logout moves onto the helper, so it stays true. The existing test's assertions are untouched.

In the new role-3 test, the started intent must name CommunityPersonListActivity and carry floor 5号楼 and roleId 3. The last one is the point of the case: the role passed in has to reach the next screen under role 3, as it does under role 2. I deliberately avoid asserting a concrete buildingId or neiId. Those values live in the stub server and are not stated anywhere in these tests, so inventing them would make the test wrong rather than sharp. I assert both are non-null, which still catches an adapter that forgets to pass them.

For the community extra, I cannot be sure from these lines that 5号楼 belongs to 和平里 rather than to another of wgy02's neighbourhoods. So I leave that value unchecked instead of hardcoding a guess. The role-2 test already covers the community and neiId wiring with known values.

Here is how the inputs resolve. With open("g0101", "2"), the helper still puts title 实有人口, so aGridWorker's assertions are unchanged. With open("g0101", "2", "流动人口"), the title extra is 流动人口, and the screen should show that instead. With findBuilding(activity, "5号楼") after wgy02 opens g0201, the helper scans rows until it finds the TextView reading 5号楼. Clicking it should start the person list with roleId 3. Searching for a name absent from every row returns null and fails on assertNotNull.

The new helpers use only what the file already uses, plus getChildCount: ViewGroup, View, TextView, findViewById with R.id.rv, getChildAt, and shadowOf for the started intent. The only new import is assertNotNull from JUnit's Assert, alongside the others.

Finally, the class comment lists what the tests cover. It gains a sentence saying that a building of wgy02's also opens its people under role 3, and that the title shown is the one passed in. No existing check is dropped or loosened: the four current tests keep every assertion they have, and one of them only gains a shared setup helper.

@@ -3,12 +3,14 @@
  * buildings. open builds the screen with grid id, role id and title extras, and what it shows
  * depends on both. Role 2 on g0101 lists 兴隆小区 and 锦绣花园. Role 3 for user wgy02 on g0201 lists 和平里,
  * while role 3 on g0101 shows the no-data view. Further tests cover a building click starting the
- * person list, and an unmapped grid showing the server's message.
+ * person list, and an unmapped grid showing the server's message. A building of wgy02's also opens
+ * its people under role 3, and the title shown is the one passed in.
  */
 package com.caldedex.android.daliandong.functions.datacollect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,41 @@
 public class GridFirstActivityTest {
 
   private GridFirstActivity open(String gridId, String roleId) {
-    Intent intent = new Intent().putExtra("gridId", gridId).putExtra("roleId", roleId).putExtra("title", "实有人口");
+    return open(gridId, roleId, "实有人口");
+  }
+
+  private GridFirstActivity open(String gridId, String roleId, String title) {
+    Intent intent = new Intent().putExtra("gridId", gridId).putExtra("roleId", roleId).putExtra("title", title);
     return Robolectric.buildActivity(GridFirstActivity.class, intent).setup().get();
   }
 
   private View root(GridFirstActivity activity) {
     return activity.getWindow().getDecorView();
+  }
+
+  // Looks through every neighbourhood row's nested list for the building with this name.
+  private TextView findBuilding(GridFirstActivity activity, String name) {
+    ViewGroup rows = activity.<ViewGroup>findViewById(R.id.rv);
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      ViewGroup buildings = rows.getChildAt(i).findViewById(R.id.rv);
+      if (buildings == null) {
+        continue;
+      }
+      for (int j = 0; j < buildings.getChildCount(); j++) {
+        View child = buildings.getChildAt(j);
+        if (child instanceof TextView && name.equals(((TextView) child).getText().toString())) {
+          return (TextView) child;
+        }
+      }
+    }
+    return null;
+  }
+
+  // The server is started again and the user logged out before logging in as wgy02.
+  private void loginAsWgy02() {
+    StubServer.start();
+    UserCenter.get().logout();
+    GridSession.login("wgy02", "654321");
   }
 
   @Test
@@ -72,15 +103,29 @@
 
   @Test
   public void roleThreeSeesTheUsersOwnNeighbourhoods() {
-    // The server is started again and the user logged out before logging in as wgy02.
-    StubServer.start();
-    UserCenter.get().logout();
-    GridSession.login("wgy02", "654321");
+    loginAsWgy02();
     GridFirstActivity activity = open("g0201", "3");
     Ui.awaitText(root(activity), "和平里");
     assertTrue(Ui.texts(root(activity)).contains("5号楼"));
     // The first user's 兴隆小区 must not appear for wgy02.
     assertFalse(Ui.texts(root(activity)).contains("兴隆小区"));
+  }
+
+  @Test
+  public void aRoleThreeBuildingOpensItsPeopleWithRoleThree() {
+    loginAsWgy02();
+    GridFirstActivity activity = open("g0201", "3");
+    Ui.awaitText(root(activity), "5号楼");
+    TextView building = findBuilding(activity, "5号楼");
+    assertNotNull(building);
+    building.performClick();
+    // The role passed in reaches the person list under role 3 as it does under role 2.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(CommunityPersonListActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals("5号楼", started.getStringExtra("floor"));
+    assertEquals("3", started.getStringExtra("roleId"));
+    assertNotNull(started.getStringExtra("buildingId"));
+    assertNotNull(started.getStringExtra("neiId"));
   }
 
   @Test
@@ -99,4 +144,13 @@
     // g0102 has no mapping, and the screen shows the message the server sends.
     Ui.awaitText(root(activity), "该网格未关联信息化网格");
   }
+
+  @Test
+  public void theTitlePassedInIsTheOneShown() {
+    GridSession.start();
+    GridFirstActivity activity = open("g0101", "2", "流动人口");
+    Ui.awaitText(root(activity), "锦绣花园");
+    assertTrue(Ui.texts(root(activity)).contains("流动人口"));
+    assertFalse(Ui.texts(root(activity)).contains("实有人口"));
+  }
 }
